When the test for a document's kept font size fails, its output does not say which check failed or whether a size was stored. Make each size check's failure name its step and the stored value, so a lost choice can be told from one that is stored but not applied.

The font size test compares text sizes at three moments: on first opening, after the dialog is confirmed, and in a second instance of the screen. None of these checks carries a message. The last two both expect LARGEST, so a document left at normal size gives the same text from either one, expected LARGEST but was NORMAL, and only the line number tells them apart. The check on text_model cannot help when the check right after the dialog fails, because it comes later and is never reached.

What separates the likely causes is the stored value at the moment of the failure. If text_model is 4 and the page is still NORMAL, the choice was saved but not applied; if nothing is stored, the confirmation probably never took effect. On first opening the same value shows whether a size was left behind by something earlier. I therefore want every message to carry both the step and that value, built in one small helper so that the wording stays uniform. Printing to the console would separate the facts from the failure they explain, and moving the text_model check earlier would only swap which fact is missing.

The existing check reads text_model with 0 as its fallback, so a result of 0 may mean either a stored 0 or nothing stored. The helper reads with -1 instead, which should keep the two apart as long as the screen never stores -1. The check itself keeps its fallback of 0 and its expected 4.

Suppose the reopened document comes up NORMAL while 4 is stored. Today the failure reads expected:<LARGEST> but was:<NORMAL>; with the message it starts with "Size on reopening (text_model: 4)". If nothing is stored after the dialog, the first failing check shows "(text_model: -1)". All expected values and their order stay the same, so the test passes and fails in the same cases as before.

@@ -89,7 +89,8 @@
 		WebView web = (WebView) activity.findViewById(R.id.wv_details);
 		assertEquals(DOC, shadowOf(web).getLastLoadedUrl());
 		// The document starts at normal size while nothing is kept.
-		assertEquals(WebSettings.TextSize.NORMAL, web.getSettings().getTextSize());
+		assertEquals(sizeCheck("Size on first opening", activity),
+				WebSettings.TextSize.NORMAL, web.getSettings().getTextSize());
 
 		activity.findViewById(R.id.imgbtn_text).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,12 +99,22 @@
 		shadowOf(dialog).clickOnItem(0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(WebSettings.TextSize.LARGEST, web.getSettings().getTextSize());
+		assertEquals(sizeCheck("Size after the dialog", activity),
+				WebSettings.TextSize.LARGEST, web.getSettings().getTextSize());
 		// The choice is kept as 4 under text_model.
-		assertEquals(4, SharePrefUtil.getInt(activity, "text_model", 0));
+		assertEquals(sizeCheck("Value kept after the dialog", activity),
+				4, SharePrefUtil.getInt(activity, "text_model", 0));
 
 		// A second instance reads the kept value and opens at the largest size.
 		GovAffairsDetails again = Robolectric.buildActivity(GovAffairsDetails.class, intent).setup().get();
-		assertEquals(WebSettings.TextSize.LARGEST, ((WebView) again.findViewById(R.id.wv_details)).getSettings().getTextSize());
+		assertEquals(sizeCheck("Size on reopening", again),
+				WebSettings.TextSize.LARGEST, ((WebView) again.findViewById(R.id.wv_details)).getSettings().getTextSize());
+	}
+
+	/**
+	 * Failure message of a font size check: its step and the value kept under text_model, -1 for none.
+	 */
+	private static String sizeCheck(String step, GovAffairsDetails activity) {
+		return step + " (text_model: " + SharePrefUtil.getInt(activity, "text_model", -1) + ")";
 	}
 }
